The password change screen only checks that all three fields hold text and that the new password matches its repeat. Any problem with an empty field gets the same vague "请输入密码" message with no hint of which field is meant. A new password identical to the old one is accepted, and so is one that is very short or very long. Each of these costs a round trip or leaves a weak password.

The screen should check the fields in the order they appear and name the first problem in its message. It should put the cursor in the field that needs fixing. It should require the new password to be 6 to 16 characters long and different from the old one. On a mismatch it should clear the repeat field so it can be typed again.

Nothing is sent until all fields pass, and the success and failure handling stays as it is.

Today `save` reads the three fields through `StringUtil.getTextString`. It first checks whether any of the three is empty. If one is, it calls `showFailed("请输入密码")` and returns. Next it compares `newPassword` with a second read of `etRePassword` and, on a difference, shows "两次输入的密码不一致". Only after both checks does it fill `mJsonObj` with `oldPassword` and `newPassword` and post to `Constant.SVC_UPDATE_PASSWORD`. The success callback stores `newPassword` under `Constant.LOGINPASSWORD`, toasts and finishes, and `onFailure` shows the server message.

The validation has three gaps. First, the empty check joins three conditions with `||`, so the user gets one generic message whichever field is blank, and the focus stays wherever it was. Second, nothing stops the new password from equalling the old one. Such a request either does nothing useful or gets bounced by the server after a loading spinner. Third, nothing bounds the length, so "1" or a 200-character paste is posted as is. All of these can be decided on the device from the three strings the method already reads.

I want the checks pulled out of `save` into one private method, `checkInput(oldPassword, newPassword, rePassword)`. It returns true when the request may go out. It walks the rules in screen order and stops at the first failure. `save` reads the repeat field once into a local `rePassword` instead of calling `getTextString(etRePassword)` twice. If `checkInput` says no, `save` returns before `mJsonObj.clear()`, so the request body, the loading dialog and the callbacks stay the same for valid input.

The order of the rules is: old password empty, new password empty, new password length outside `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (16), new equal to old, repeat empty, and repeat different from new. Checking length and sameness before the repeat is deliberate. If the new password itself is unacceptable, there is no point asking the user to fix the repeat first. The mismatch text "两次输入的密码不一致" stays word for word. The generic "请输入密码" gives way to three specific texts: "请输入原密码", "请输入新密码" and "请再次输入新密码". The length message is built from the two constants so the text cannot drift from the rule.

Each failure goes through a small helper, `reject(field, msg)`. It calls `showFailed(msg)` as the screen already does, requests focus on the offending `EditText`, puts the cursor at the end with `setSelection(field.length())`, and returns false. Because it returns false, `checkInput` can `return reject(...)` in one line per rule. On a mismatch I also clear `etRePassword` before rejecting, since the user almost always retypes the repeat rather than correcting it in place. Clearing first also makes the `setSelection` call land at position 0, which is valid.

I considered `EditText.setError` for inline messages. I am not sure the error icon clears itself reliably as the user types, and the rest of the screen reports problems through `showFailed`. Mixing two styles would be odd, so focus plus the existing message path is the smaller, consistent choice. I also considered comparing the old password with the value stored under `Constant.LOGINPASSWORD`. That store may be absent or stale, and the server is the authority on the old password, so I leave that to the server response.

For edge cases, `checkInput` calls `newPassword.length()` and `newPassword.equals(oldPassword)` only after `StringUtil.isEmpty(newPassword)` and `StringUtil.isEmpty(oldPassword)` have returned false. The present code already relies on a non-empty result being a usable string when it calls `newPassword.equals`. The length bounds are inclusive, so exactly 6 and exactly 16 characters pass, while 5 and 17 fail. `length()` counts UTF-16 units, which is fine for the ASCII passwords a keyboard normally produces. Whether `getTextString` trims is decided elsewhere and probably stays as it is. I change nothing there.

Some concrete cases under the present code and the new code. Old "", new "12", repeat "": today the result is "请输入密码" with focus unchanged. Afterwards it is "请输入原密码" with the cursor in the old-password field, and again no request is sent. Old "abc123", new "abc123", repeat "abc123": today this passes both checks and posts. Afterwards it stops with "新密码不能与原密码相同" and focus on the new field. Old "x", new "12345", repeat "12345": today it posts. Afterwards it reports "新密码长度应为6-16位". Old "oldpass", new "newpass1", repeat "newpass2": both versions refuse with "两次输入的密码不一致", and the new version also empties the repeat field and focuses it.

The file header comment describes the old rule ("checks that all three fields hold text and that the new password matches its repeat"), so it has to be rewritten to describe the ordered checks and the focus move. The two inline comments inside `save` about stopping on empty fields and re-reading the repeat field go away with the block they describe. The comments on the final `newPassword` and on storing only after success remain true and stay. Nothing outside the class calls `save` or the new helpers. The view binding class only calls `onViewClicked`, and the test only starts the activity, so both keep working.

A test should pin down several behaviours. Each rule should fire on its own with its exact message, and no request should be posted in those cases. Lengths 6 and 16 should be accepted and 5 and 17 refused. When two problems exist at once, the earlier field's message should win, for example an empty old password together with a mismatch. A mismatch should leave the repeat field empty and focused. Valid input should still post exactly `oldPassword` and `newPassword` as before.

@@ -1,6 +1,9 @@
 /*
- * Password change screen. save checks that all three fields hold text and that the new password
- * matches its repeat, then posts the old and new passwords. Only when the server accepts does it
+ * Password change screen. save checks the fields in screen order: the old password must hold text,
+ * the new one must hold text, be 6 to 16 characters long and differ from the old one, and the repeat
+ * must hold text and match the new one. The first problem found is shown with a message naming it
+ * and the cursor moves to that field; a mismatched repeat is also cleared. Only when every check
+ * passes does it post the old and new passwords. Only when the server accepts does it
  * store the new password under Constant.LOGINPASSWORD, show a toast and close. A rejection shows
  * the server's message and keeps the screen open.
  */
@@ -28,6 +31,11 @@
  * 修改密码
  */
 public class UpdatePassActivity extends BaseActivity {
+
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the screen accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -59,16 +67,9 @@
         String oldPassword = StringUtil.getTextString(etOldPassword);
         // Declared final so the success callback can store it after the request returns.
         final String newPassword = StringUtil.getTextString(etNewPassword);
-        // Any empty field, including the repeat, stops here before the match check, and nothing is
-        // sent.
-        if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(StringUtil.getTextString(etRePassword))) {
-            showFailed("请输入密码");
-            return;
-        }
-        // Compares the new password with a fresh read of the repeat field; on a mismatch no
-        // request goes out.
-        if (!newPassword.equals(StringUtil.getTextString(etRePassword))) {
-            showFailed("两次输入的密码不一致");
+        String rePassword = StringUtil.getTextString(etRePassword);
+        // Any failed check has already been reported; nothing is sent.
+        if (!checkInput(oldPassword, newPassword, rePassword)) {
             return;
         }
         mJsonObj.clear();
@@ -92,4 +93,43 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields in screen order and reports only the first problem found, moving the
+     * cursor to the field that needs fixing. Returns true when the request may be sent.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String rePassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return reject(etOldPassword, "请输入原密码");
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return reject(etNewPassword, "请输入新密码");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return reject(etNewPassword, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(etNewPassword, "新密码不能与原密码相同");
+        }
+        if (StringUtil.isEmpty(rePassword)) {
+            return reject(etRePassword, "请再次输入新密码");
+        }
+        if (!newPassword.equals(rePassword)) {
+            // The repeat is usually retyped rather than corrected, so start it afresh.
+            etRePassword.setText("");
+            return reject(etRePassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field with the cursor at its end and returns false so callers
+     * can return the result directly.
+     */
+    private boolean reject(EditText field, String msg) {
+        showFailed(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
 }
